Whether scores appear is tied to appending rows: the only way to change the flag is through appendList, and rows bound before that call crash on the unset flag. Callers need to show or hide the scores on the rows already listed, without rebuilding them.

Right now the xzzj flag is written only inside appendList, next to the merge of new rows. getView then compares it with xzzj.equals("1") || xzzj.equals("2") on every bind. So a screen that wants to switch the score column on or off for rows it already holds has two options. It can clear and re-append everything, or it can call appendList with a null or empty list purely to get at the flag. Neither reads as what it means. The equals call also runs against a field that nothing has set until appendList runs, so any row drawn earlier dereferences null.

I want a plain setter that replaces the flag and calls notifyDataSetChanged, with no effect on lists. The score test itself moves into a small public predicate, isShowingScore. It uses "1".equals(xzzj) || "2".equals(xzzj), so getView and any caller that needs to know whether scores are visible read one definition. I prefer this to adding a boolean parameter or an overload of appendList. Those would keep the flag tied to appending rows, which is exactly the awkwardness I am trying to remove. The flag's meaning stays "1" or "2" as it is today, so the existing appendList(list, xzzj) call behaves exactly as before.

One behaviour shifts, and it is intended: a null flag now means "no scores" and is no longer a crash. The predicate is written with the literals first to get that. The header comment says appendList must run before rows are drawn, and that stops being true, so I rewrite it to name the setter and the default. The field's doc comment also has to say the flag can be set both ways.

Two examples. The flag is "2" and there are five rows. Today, calling appendList(null, "0") is one way to hide the scores. After the change, setXzzj("0") hides them, and getCount still returns 5. With the flag never set, binding a row today throws a NullPointerException at xzzj.equals. After the change the row binds with txt_qzf set to GONE. A test should pin down three things: the row count does not change across setXzzj, visibility follows "1", "2", another value and null, and isShowingScore agrees with what getView renders.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly work plan items in the row layout used for weekly items, with the checkbox always
  * hidden and the image always shown. Callers pass the rows together with the xzzj flag to
- * appendList. getView reads that flag on every bind, so appendList must run before rows are drawn.
+ * appendList, or change the flag alone with setXzzj. getView reads that flag on every bind; until
+ * one of them sets it, no scores are shown.
  * The context is injected as the AndroidAnnotations root context.
  */
 package com.erp.sunon.ui.adapter;
@@ -30,10 +31,25 @@
 	Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Flag set by appendList; a value of "1" or "2" makes getView show each row's score.
+	 * Flag set by appendList or setXzzj; a value of "1" or "2" makes getView show each row's score.
 	 */
 	private String xzzj;
 	private List<HWorkPlanMonthModel> lists = new ArrayList<HWorkPlanMonthModel>();
+
+	/**
+	 * Replaces the flag and redraws the rows without adding or removing any.
+	 */
+	public void setXzzj(String xzzj) {
+		this.xzzj = xzzj;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the current flag makes getView show each row's score.
+	 */
+	public boolean isShowingScore() {
+		return "1".equals(xzzj) || "2".equals(xzzj);
+	}
 	
 	public void appendList(List<HWorkPlanMonthModel> list,String xzzj) {
 		// Adds the whole list unless every element is already held; the flag is replaced and
@@ -111,7 +127,7 @@
 		holderView.check.setVisibility(View.GONE);
 		holderView.workplan_week_img.setVisibility(View.VISIBLE);
 		// 判断是否显示得分
-		if (xzzj.equals("1") || xzzj.equals("2")) {
+		if (isShowingScore()) {
 			holderView.txt_qzf.setVisibility(View.VISIBLE);
 			holderView.txt_qzf.setText(lists.get(position).getFz()+"分");
 		} else {
